The bond level tests mostly check effects being gained as points rise. The only step back down is 1023 points, which leaves level four. Nothing checks that falling below 512, 256 or 128 takes that level's effects away. Nothing checks that an owner near a level-zero maid gets the luck back. The level-four message is only checked when it first appears, so a repeat on later sweeps would go unnoticed. The bond_max advancement is never checked before 512 or after a fall. The suite should pin these down so a sweep that keeps stale effects fails a test.

The header comment says which thresholds the tests use: 0, 128, 256, 512 and 1024, with 1023 as the one way back below level four. Every other level boundary is only crossed upward. A sweep could add the level-three knockback attribute and never remove it, or keep the shared resistance on the owner after the maid drops to level zero, and no test would catch it.

The tests already touch the downward path in a few places. The absorb-layer test ends by dropping to 1023 and checking that the layer empties and that f_22283_ returns to 4.0. The luck test removes the owner's shared resistance when the owner walks out of range. Neither case covers a level itself falling while the owner stays in range. That is the case a bookkeeping bug in the sweep would most likely break: it has to notice the level went down, not only that the owner moved.

I want the suite to walk the levels back down in one world: 1024, then 1023, 511, 255 and 127. At each step it should check what that boundary controls. At 1024 it confirms the starting state: absorb at 10, f_22283_ at 4.8 within 1e-9, and bond_max granted. At 1023 the absorb layer reads 0, a 5-damage hit comes back as 5, and f_22283_ is 4.0. bond_max stays granted, because an advancement is not revoked when the level drops. The owner's message list is still two long, so falling back says nothing.

At 511 the maid leaves level three. f_22278_ should read 0.0, the value it has at 128 points in the luck test. Both maid and owner should keep resistance amplifier 0, since level one still applies. At this point I also assert that the owner's f_22286_ is 0.0. The luck test shows the owner losing the luck once the maid reaches level one while the owner stands within range, so 0.0 is the expected reading above level zero.

At 255 the resistance should still be on both. That step only has to show that dropping out of level three and then level two does not strip a level-one effect too early. At 127 both resistance readings should be null. The maid's f_22286_ stays at 2.0, and the owner's f_22286_ goes back to 2.0, because at level zero a nearby owner gets the luck again. The message count is still two at the end.

Take the owner's luck as an example. Today the only path that drives it down to 0.0 is walking out of range, and nothing brings it back. The luck test runs 0 points at the origin (2.0), then x 11 (0.0), then 128 points at (6, 0, 8) (0.0). With the new test, 511 points near the maid gives 0.0 and 127 points at the same spot gives 2.0. The value now also depends on the level, not only on distance, so a sweep that grants the luck once and never revisits it would fail at the last step.

Level two needs its own test, because regeneration depends on combat state and the phase of the sweeps, not only on points. I follow the setup of levelTwoRegeneratesOnlyOutOfCombat exactly: f_19797_ at 1000, health at 10, five sweeps from a fresh world. There 256 points gives 12. One test starts at 255 and expects health to stay at 10 after five sweeps. Then it starts a second world at 256, expects 12 after five sweeps, and expects 12 again after dropping to 255 and sweeping five more times.

I considered a single run in one world, going 255, then 256, then 255, and checking that health rises only in the middle. I decided against it. The existing test only shows that five sweeps from a fresh world add 2. The regeneration is probably gated on some tick interval, so five sweeps starting 100 ticks later might add 2 or 3 depending on phase. Starting each climb from a fresh world keeps the +2 exactly as the existing test shows it. It also keeps the falling check purely negative: health must not move from 12.

The level-four test gets two sharper checks. After the 512 sweep, where it already asserts that no message has been sent, it should also assert that bond_max is not yet granted. Otherwise an advancement that fires on level three would pass. After the final assertions I add one more sweep at 1024. The message list must still hold exactly two entries, and bond_max must still be granted. Once the maid is at level four, every sweep looks the same, so a sweep that announces on every visit would show up here.

The advancement lookup is a long chain through the player's advancement tracker and the server's advancement list, ending in m_8193_. It is now needed in two tests, and in one of them the result is asserted false. I pull it into a small static helper next to absorb, named bondMax, and return the boolean. The level-four test then uses the helper in place of its inline chain. The resource location "loser_master:bond_max" stays exactly as it is, only in one place now. Asserting false needs assertFalse, so that static import joins the other assertion imports.

I do not make level-three attack damage part of the downward walk. Below level three the suite never states what f_22283_ reads for the maid; the only values it gives are 4.0 at 512 and 1023 and 4.8 at 1024. An expectation at 511 would be a guess. The same goes for regeneration at the maid's maximum health: the file never reads the maximum, so I leave that bound alone.

The owner stays at its starting position throughout the walk. The level-zero sweep in the luck test shows that spot is within range, and the level-four test shows the owner getting resistance there. So every change in the new assertions comes from the points, not from distance, which is what the test is meant to isolate.

Some of the new expectations probably rest on details I still have to confirm in the sweep itself. The resistance is probably applied each sweep with a short duration, or removed actively when the level drops. The owner-side removal in the luck test suggests the latter. Falling back probably sends no message either. If the sweep only times out the resistance instead of removing it, the null checks at 127 are the point where the suite shows it.

The header comment becomes false in one place: it says 1023 is the only fallback. I extend that sentence to name 1023, 511, 255 and 127 as the points used to fall back below levels four, three, two and one. It stays a single description of what the suite exercises. No existing assertion is loosened or dropped. The inline advancement chain in the level-four test is replaced by a call with the same meaning, and every other test keeps its current setup and expectations.

@@ -3,12 +3,13 @@
  * sets bond points directly, runs the server to the next sweep and reads attributes, the
  * resistance effect on maid and owner, health, the absorb layer, owner messages and the bond_max
  * advancement. The damage helper posts a damage event with no entities and returns what is left
- * after the absorb layer. Thresholds exercised are 0, 128, 256, 512 and 1024 points, with 1023
- * used to fall back below level four.
+ * after the absorb layer. Thresholds exercised are 0, 128, 256, 512 and 1024 points, with 1023,
+ * 511, 255 and 127 used to fall back below levels four, three, two and one.
  */
 package com.example.losermaster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,12 @@
         return BondCapability.get(w.maid()).getAbsorb();
     }
 
+    /** Whether the owner has been granted the bond_max advancement. */
+    private static boolean bondMax(ExampleHost.World w) {
+        return w.player().m_8960_().m_135996_(w.server().m_129889_()
+                .m_136041_(new ResourceLocation("loser_master:bond_max"))).m_8193_();
+    }
+
     @Test
     void levelingUpToFourAddsItsEffectsTellsTheOwnerAndGrantsBondMax() {
         ExampleHost.World w = world(512);
@@ -88,6 +95,8 @@
         assertEquals(1.0, attr(w.maid(), Attributes.f_22278_));
         assertEquals(4.0, attr(w.maid(), Attributes.f_22283_));
         assertTrue(w.player().messages.isEmpty());
+        // bond_max belongs to level four, so it is not granted at 512.
+        assertFalse(bondMax(w));
 
         points(w, 1024);
         sweep(w);
@@ -102,8 +111,56 @@
         assertEquals(List.of("你们之间已经不需要多说什么了。酒狐 会替你挡下更多。",
                         "§7§o（酒狐 达到羁绊四级，获得 伤害吸收 10 点 与 攻击速度 +20% 效果）"),
                 w.player().messages.stream().map(Component::getString).toList());
-        assertTrue(w.player().m_8960_().m_135996_(w.server().m_129889_()
-                .m_136041_(new ResourceLocation("loser_master:bond_max"))).m_8193_());
+        assertTrue(bondMax(w));
+
+        // Staying at level four does not repeat the message on the next sweep.
+        sweep(w);
+        assertEquals(2, w.player().messages.size());
+        assertTrue(bondMax(w));
+    }
+
+    @Test
+    void fallingBackThroughTheLevelsTakesEachLevelsEffectsAway() {
+        ExampleHost.World w = world(1024);
+        sweep(w);
+        assertEquals(10, absorb(w));
+        assertEquals(4.8, attr(w.maid(), Attributes.f_22283_), 1e-9);
+        assertTrue(bondMax(w));
+
+        // At 1023 the absorb layer is gone and a hit passes in full, but bond_max stays granted
+        // and the owner hears nothing more.
+        points(w, 1023);
+        sweep(w);
+        assertEquals(0, absorb(w));
+        assertEquals(5f, damage(w, 5f));
+        assertEquals(4.0, attr(w.maid(), Attributes.f_22283_));
+        assertTrue(bondMax(w));
+        assertEquals(2, w.player().messages.size());
+
+        // At 511 f_22278_ returns to 0.0, while the level one resistance stays on both and the
+        // owner still has no luck.
+        points(w, 511);
+        sweep(w);
+        assertEquals(0.0, attr(w.maid(), Attributes.f_22278_));
+        assertEquals(0, resistance(w.maid()));
+        assertEquals(0, resistance(w.player()));
+        assertEquals(0.0, attr(w.player(), Attributes.f_22286_));
+
+        // At 255 level one still holds, so the resistance stays on both.
+        points(w, 255);
+        sweep(w);
+        assertEquals(0, resistance(w.maid()));
+        assertEquals(0, resistance(w.player()));
+
+        // At 127 the resistance is taken from maid and owner, and the nearby owner gets the level
+        // zero luck back.
+        points(w, 127);
+        sweep(w);
+        assertNull(resistance(w.maid()));
+        assertNull(resistance(w.player()));
+        assertEquals(2.0, attr(w.maid(), Attributes.f_22286_));
+        assertEquals(2.0, attr(w.player(), Attributes.f_22286_));
+        assertEquals(2, w.player().messages.size());
     }
 
     @Test
@@ -201,6 +258,28 @@
         w.maid().setLastHurtMob(w.player());
         for (int i = 0; i < 5; i++) sweep(w);
         // Hitting another mob also counts as combat, even with the earlier hurt long past.
+        assertEquals(12f, w.maid().m_21223_());
+    }
+
+    @Test
+    void belowLevelTwoThereIsNoRegeneration() {
+        ExampleHost.World w = world(255);
+        w.maid().f_19797_ = 1000;
+        w.maid().m_21153_(10);
+        // One point short of 256, five sweeps out of combat leave health at 10.
+        for (int i = 0; i < 5; i++) sweep(w);
+        assertEquals(10f, w.maid().m_21223_());
+
+        // A fresh world at 256 regenerates from 10 to 12 as in the level two test.
+        w = world(256);
+        w.maid().f_19797_ = 1000;
+        w.maid().m_21153_(10);
+        for (int i = 0; i < 5; i++) sweep(w);
+        assertEquals(12f, w.maid().m_21223_());
+
+        // Falling back to 255 stops the regeneration, still out of combat.
+        points(w, 255);
+        for (int i = 0; i < 5; i++) sweep(w);
         assertEquals(12f, w.maid().m_21223_());
     }
 
